One test covers everything the gift detail screen does: its title, its back button and its downloads. A failure in the title check therefore hides the other two, and the download callback only ever reaches a screen that has already finished. The checks are also thin: only one title arrives, the history is two pages deep, and a download counts as correct whatever address it asks for. Please have each behaviour tested on its own, covering changing titles, deeper history, leaving straight from the opening page, and the downloaded address. Keep every existing check.

The test for the detail screen is one long sequence on a single activity. It opens the screen, feeds it a title, builds a history, presses back until the activity finishes, and then fires the download listener. JUnit stops a method at its first failed assertion, so a broken title leaves the back button and the downloads unexamined. The method name, which strings three promises together, already hints that these are three cases.

The shared sequence has a second effect. The download callback runs just after the assertion that the activity is finishing, so the only download ever tested reaches a screen that is on its way out. A user starts a download from an open screen, and that is the state worth testing. Giving downloads their own case, on a newly opened detail screen, fixes this without changing the callback arguments.

The checks also accept some wrong behaviour. For the title, one call with "积木礼盒" is followed by one comparison. A screen that accepts its first title and ignores all later ones would pass, although the visible title would go stale as soon as the user followed a link. I want to send a second title, "领取礼盒", to the same screen and expect the text view to show it. The first comparison stays, so both the initial title and its replacement are pinned.

The back button has a similar gap. Today the history holds two entries, the second page is started, and one press must give one goBack call with the activity still alive. The first page is then started and the next press must finish. Suppose the screen allowed only one web step and finished on any second press. The present sequence gives a count of 1, then a finish, and passes. With a three-page history, the first press also gives 1, but the second press comes while the middle page is current, where I expect a count of 2 and no finish. That faulty screen would still have 1 and would be finishing, so the case fails where it should.

Once the walk is back at the first page, the last press must finish the activity, as it must now. I also want the goBack count to be still 2 after that press. The existing finish assertion alone cannot tell a clean exit from one that also calls into the history on the way out. Checking the count after the finish separates the two, and it matches the existing comment that back has nothing left in the page history at that point.

The shortest path deserves its own case: the user opens a gift and presses back immediately. At present the finish is only reached after a trip to a second page, so a screen that needs one goBack before it will leave could go unnoticed. Here the history has a single entry, the page the screen was opened with, and that page is reported as started. One press should give 0 goBack calls and a finishing activity. I report the page start explicitly because the screen probably decides by comparing the current page with the opening one, and the existing steps feed it the same way.

For downloads, the only check is that the DownloadManager holds one request. A screen that enqueued its own page address instead of the package address would produce one request too, and would pass. I keep the count and then read the stored request back, comparing its address with the string given to the listener. For blocks.apk the count is still 1, and the address must be exactly the one passed in. Robolectric's DownloadManager shadow numbers requests from 0, so in a fresh case the only request has id 0. The count assertion runs first, so a missing request shows up as a wrong count and not as a null failure.

I considered keeping the single method and adding the new assertions to it. That would be shorter, but it would lengthen the chain in which one failure hides the rest, and the direct exit cannot be tested on an activity that has already moved through its history. Separate methods each need an open detail screen, so a small private helper that starts the activity with its url extra avoids repeating the intent. The two page addresses become class constants because more than one case now needs the first of them. The third page is built from the second with an additional query parameter, since the test only needs it to be distinct.

Nothing outside this test class should have to change. The new cases rely on the same callbacks, view ids and WebView shadow calls as the existing steps, plus the shadow's accessors for a stored request. The names of the cases do change, which only matters to someone who runs the old method by name.

One thing still has to be checked when the cases first run: that the screen passes the download address on unaltered. I expect it does, because the listener receives a complete address and a request is built from one. If it does rewrite the address, the new assertion will show that, and whether the rewrite is intended would then be a question about the screen itself.

@@ -32,7 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftListActivityTest {
+	// The page the detail screen is opened with, and a page reached from it.
+	private static final String FIRST = "http://app.gifts.example/act/gift_detail.php?id=3";
+	private static final String SECOND = "http://app.gifts.example/act/get.php?id=3";
+
 	private final Host host = new Host();
+
+	private Activity openDetail() {
+		return host.start(new Intent(Host.app(), GiftDetailActivity.class).putExtra("url", FIRST));
+	}
 
 	@Test
 	public void giftPageCarriesUserAndDeviceAndEveryLinkOpensItsDetail() {
@@ -56,34 +64,69 @@
 	}
 
 	@Test
-	public void detailTakesThePageTitleWalksBackThroughItsHistoryAndHandsDownloadsOn() {
-		String first = "http://app.gifts.example/act/gift_detail.php?id=3", second = "http://app.gifts.example/act/get.php?id=3";
-		Activity detail = host.start(new Intent(Host.app(), GiftDetailActivity.class).putExtra("url", first));
+	public void detailTitleFollowsThePage() {
+		Activity detail = openDetail();
 		WebView web = detail.findViewById(R.id.detail_web_view);
 		// Calls the page-title callback directly, as the WebView would once the page's title
 		// arrives.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "积木礼盒");
 		assertEquals("积木礼盒", ((TextView) detail.findViewById(R.id.title_txt)).getText().toString());
 
-		// With two history entries and the second page just started, back can still go back inside
+		// The title of a later page replaces the earlier one.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "领取礼盒");
+		assertEquals("领取礼盒", ((TextView) detail.findViewById(R.id.title_txt)).getText().toString());
+	}
+
+	@Test
+	public void detailBackWalksThroughItsHistoryBeforeFinishing() {
+		Activity detail = openDetail();
+		WebView web = detail.findViewById(R.id.detail_web_view);
+		// With three history entries and the third page just started, back can still go back inside
 		// the WebView.
-		shadowOf(web).pushEntryToHistory(first);
-		shadowOf(web).pushEntryToHistory(second);
-		shadowOf(web).getWebViewClient().onPageStarted(web, second, null);
+		String third = SECOND + "&step=2";
+		shadowOf(web).pushEntryToHistory(FIRST);
+		shadowOf(web).pushEntryToHistory(SECOND);
+		shadowOf(web).pushEntryToHistory(third);
+		shadowOf(web).getWebViewClient().onPageStarted(web, third, null);
 		detail.findViewById(R.id.back_btn).performClick();
 		// One goBack call and no finish show that back was used for web history.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(detail.isFinishing());
+		// The middle page still has one behind it, so back stays inside the WebView again.
+		shadowOf(web).getWebViewClient().onPageStarted(web, SECOND, null);
+		detail.findViewById(R.id.back_btn).performClick();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(detail.isFinishing());
 		// Once the first page is current again, back has nothing left in the page history and
 		// finishes the activity.
-		shadowOf(web).getWebViewClient().onPageStarted(web, first, null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, FIRST, null);
 		detail.findViewById(R.id.back_btn).performClick();
 		assertTrue(detail.isFinishing());
+		// That last press did not touch the web history.
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
 
-		shadowOf(web).getDownloadListener().onDownloadStart("http://app.gifts.example/app/blocks.apk", "UA",
+	@Test
+	public void detailBackLeavesAtOnceFromThePageItOpenedWith() {
+		Activity detail = openDetail();
+		WebView web = detail.findViewById(R.id.detail_web_view);
+		shadowOf(web).pushEntryToHistory(FIRST);
+		shadowOf(web).getWebViewClient().onPageStarted(web, FIRST, null);
+		detail.findViewById(R.id.back_btn).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void detailHandsDownloadsOn() {
+		WebView web = openDetail().findViewById(R.id.detail_web_view);
+		String apk = "http://app.gifts.example/app/blocks.apk";
+		shadowOf(web).getDownloadListener().onDownloadStart(apk, "UA",
 				"attachment; filename=blocks.apk", "application/vnd.android.package-archive", 1024);
 		DownloadManager dm = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
 		// The download callback becomes exactly one DownloadManager request.
 		assertEquals(1, shadowOf(dm).getRequestCount());
+		// That request, the first one and so number 0, asks for the file the page offered.
+		assertEquals(apk, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 	}
 }
